Let a badge row be filled as one unit. Today the binding only hands out its title and subtitle views, so every view holder has to set each text, decide on visibility and undo whatever the previous badge left on a recycled row. Nothing describes the row as a whole either, so a screen reader may meet title and subtitle as separate items. We want one call that takes both texts, leaves no gap for a missing one, and makes the row read as a single item. It should refuse bindings made for other layouts. Existing callers must see no difference.

The binding is a holder of views and little more. For the badge row, inflate finds the two text views, checks that they exist and returns a binding with the row itself as both root and container. What happens to the texts afterwards is left entirely to whoever holds the binding. The badge view holders in the product detail adapter do exactly that: they configure binding.title and binding.subtitle one at a time, and one of them hides the subtitle outright.

That split is awkward because the row has rules that belong to it as a whole. A badge without a subtitle should not leave a gap, and a row that comes back from the recycler should carry nothing over from its last badge. Each holder has to remember both rules. Forgetting the second is easy, since setting text on a TextView does not change its visibility: once a row's subtitle is gone, a later setText leaves it gone until someone also makes it visible.

Take a row that first shows the title "Bio" with no subtitle, and is then reused for "Sponsored" with "Paid placement". With only the two views to work with, a holder that hides the subtitle the first time and merely sets text the second time ends up with "Paid placement" stored in a view that takes no space. With the new method the first call sets "Bio", clears the subtitle and makes it GONE, and the second call sets both texts and makes both views VISIBLE. The outcome depends only on the arguments of the latest call.

Accessibility is the other half. The row and its two texts are separate views, and nothing in the binding gives the row a description, so a screen reader may well stop on title and subtitle separately. I put a description on the container built from the texts actually shown: "Sponsored, Paid placement" in the second case above and just "Bio" in the first. The two text views are then marked as not important for accessibility, because the container already carries their words and they would otherwise be heard twice.

I considered leaving this to the adapter as a shared helper there. The facts it needs live here, though: which view is the title, which is the subtitle, which one is the container, and which layout is bound at all. A helper elsewhere would have to reassemble those from the getters. Putting the behaviour inside getTitle and getSubtitle is no option either, as callers rely on those returning plain views, and a getter that changes visibility would surprise them.

The class serves several layouts, so the method has to know when it applies. The homepage header builds this same class with variant 4 and passes a filter and a search binding in the subtitle and title positions. Those are probably not text views, so a cast would fail with a ClassCastException that says nothing about the real mistake. Checking the variant first gives an IllegalStateException whose message ends in the variant, for example "Not a badge row, variant: 4", and it is thrown before any view is touched.

That check would be a third place where the number 2 means the badge row, next to the constructor call in inflate and the case in getRoot. I would rather give the number a name once and use it in all three. The constant is private and keeps the value 2, so the public variant field holds what it holds now, getRoot still takes the LinearLayout branch for badge rows, and every other variant still goes to getConstraintRoot.

Blank input needs a decision. I treat null, the empty string and text made only of whitespace alike, because a subtitle of a few spaces would reserve room while showing nothing. The title follows the same rule, which keeps the two views symmetrical. When both are blank, both views are gone and the description becomes null, so the row does not keep announcing its previous badge. Joining goes through TextUtils.concat instead of string addition, so that styled text keeps its spans in the description, and a text that is not blank reaches its view untrimmed.

There is one limit to state honestly. If a holder uses the new call and later changes a text view directly, the row's description no longer matches what is on screen. The remedy is to call the method again with the new texts, and I say so in its comment. Holders that never use it are unaffected: the getters and the constructor keep their signatures, and no description or accessibility setting is applied at inflation.

Tests should pin down the reuse sequence above on a single binding, checking text, visibility and the container's description after each call. They should also cover a subtitle of only spaces, a blank title with a real subtitle, where the description is the subtitle alone, and both blank, where it is null. One more should build a binding with variant 4, expect the IllegalStateException, and confirm that getRoot still returns its constraint layout.

@@ -2,10 +2,12 @@
  * Holds a root, a container, and title and subtitle views for several badge layouts. inflate
  * builds variant 2 from the list_item_product_list_badge layout, whose LinearLayout root it also
  * stores as the container. The typed getters cast the Object and View fields back to ViewGroup and
- * TextView. getRoot casts the root by variant.
+ * TextView. getRoot casts the root by variant. showBadge fills the badge row of variant 2 as a
+ * whole: both texts, their visibility and the description of the row.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProductBadgeBinding implements ViewBinding {
+   // The badge row that inflate builds, with a LinearLayout root and two text views.
+   private static final int VARIANT_BADGE_ROW = 2;
+
    // Selects which of the layouts sharing this binding class is bound.
    public final int variant;
 
@@ -60,7 +65,7 @@
       if(subtitle != null) {
          _id = R.id.title;
          title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-         if(title != null) return new ProductBadgeBinding(layout , layout, subtitle, title, 2 );
+         if(title != null) return new ProductBadgeBinding(layout, layout, subtitle, title, VARIANT_BADGE_ROW);
       }
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(_id)));
    }
@@ -78,6 +83,47 @@
       return (TextView) productBadgeSubtitle;
    }
 
+   /**
+    * Fills the badge row (variant 2) as a whole. Each text is set and its view shown, or the view
+    * is hidden when the text is null or blank, so a recycled row keeps nothing of its last badge.
+    * The container is described by the shown texts, so that a screen reader reads one item. Call
+    * this again to change a text; setting it on the view alone leaves the description outdated.
+    *
+    * @throws IllegalStateException if another layout is bound, whose fields may hold other types
+    */
+   public final void showBadge(final CharSequence title, final CharSequence subtitle) {
+      if(variant != VARIANT_BADGE_ROW) {
+         throw new IllegalStateException("Not a badge row, variant: " + variant);
+      }
+      showText(getTitle(), title);
+      showText(getSubtitle(), subtitle);
+      productBadgeContainer.setContentDescription(describe(title, subtitle));
+   }
+
+   private static void showText(final TextView view, final CharSequence text) {
+      final boolean blank = isBlank(text);
+      view.setText(blank ? null : text);
+      view.setVisibility(blank ? View.GONE : View.VISIBLE);
+      // The container's description carries this text, so the view must not be read as well.
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+   }
+
+   /** Joins the texts that are not blank; null if there are none, which clears a description. */
+   private static CharSequence describe(final CharSequence title, final CharSequence subtitle) {
+      if(isBlank(title)) {
+         return isBlank(subtitle) ? null : subtitle;
+      }
+      if(isBlank(subtitle)) {
+         return title;
+      }
+      // concat keeps the spans of styled texts.
+      return TextUtils.concat(title, ", ", subtitle);
+   }
+
+   private static boolean isBlank(final CharSequence text) {
+      return text == null || TextUtils.getTrimmedLength(text) == 0;
+   }
+
    public final ConstraintLayout getConstraintRoot() {
       return (ConstraintLayout) rootView;
    }
@@ -85,7 +131,7 @@
    @Override
    public final View getRoot() {
       switch (variant) {
-         case 2:
+         case VARIANT_BADGE_ROW:
             return (LinearLayout) rootView;
          default:
             return getConstraintRoot();
